The recipe tests never vary the condition a recipe is not supposed to care about. Crushing is only tried in plains and splashing only in the nether. The client-copy comparison runs only in the nether. A crushing recipe that wrongly required a biome, a splashing recipe that wrongly required a dimension, or a client copy that lost its dimension would all pass. The tests should catch each of these.

The dimension crushing test calls matched in the nether and in the overworld, but always with plains as the biome. The biome and y splashing test does the reverse: it switches between plains and desert but always stays in the nether. Each test pins the condition its recipe checks. Neither pins that the recipe ignores the other condition. Someone could wire the biome check into crushing, or a dimension check into splashing, by mistake, and every present assertion would still hold. For example, a splashing recipe that also demanded the nether still gives "nyynn" for the_nether and plains, which is exactly what the test expects.

The client comparison has the same blind spot. It loops over the three recipe strings and over plains and desert, and compares the original with the copy sent to the client. The dimension is fixed at the_nether. Suppose the client copy of the crushing recipe dropped or defaulted its dimension so that it matched everywhere. In the nether both sides give "yyyyn" and the assertion passes. The difference only shows in a dimension the recipe should reject, and the loop never visits one.

I considered writing a separate test for each missing case. The existing tests are already organised by recipe, though, so the cross-condition checks belong with them. In the crushing test I add the nether with desert, expecting "yyyyn", and the overworld with desert, expecting "nnnnn". In the splashing test I add the overworld with plains, expecting "nyynn", and the overworld with desert, expecting "nnnnn". These four strings come straight from the rule that the other condition plays no part. The position and ingredient pattern stays what the existing assertions and the trace comment already establish.

For the client comparison I add a loop over the_nether and overworld around the biome loop. Every pair of recipe and level is then compared between the original and the client copy. I fold the dimension into the failure message so a mismatch still says which case broke. Take a crushing copy that lost its dimension: under the present loop it yields "yyyyn" against the original's "yyyyn" and passes. Under the new loop, in the overworld it yields "yyyyn" against the original's "nnnnn" and fails. The biome-less splashing variant also gets compared in the overworld now. The original and the copy simply have to agree there, whatever they give.

No helper changes. matched already takes the dimension and biome as arguments, and level is already called with "overworld" in the crushing test, so the new calls use only paths the file exercises. Existing crushing and splashing assertions stay as they are, and the comments next to the new ones explain which condition is being held constant and why the expected letters follow.

@@ -45,6 +45,10 @@
   void dimensionCrushingMatchesItsItemInItsDimensionOnly() {
     assertEquals("yyyyn", matched(CRUSHING, false, "the_nether", "plains"));
     assertEquals("nnnnn", matched(CRUSHING, false, "overworld", "plains"));
+    // The biome plays no part in crushing, so a desert level in the nether matches as plains does,
+    // and a desert overworld still matches nothing.
+    assertEquals("yyyyn", matched(CRUSHING, false, "the_nether", "desert"));
+    assertEquals("nnnnn", matched(CRUSHING, false, "overworld", "desert"));
     // Renaming the dimension key must fail with the codec's message naming the missing field.
     assertEquals("No key dimension", assertThrows(RuntimeException.class, () -> recipe(CRUSHING.replace("dimension:", "x:"), false)).getMessage());
   }
@@ -55,6 +59,10 @@
     // so n; sand is not the ingredient so n.
     assertEquals("nyynn", matched(SPLASHING, false, "the_nether", "plains"));
     assertEquals("nnnnn", matched(SPLASHING, false, "the_nether", "desert"));
+    // The dimension plays no part in splashing, so the overworld gives the same letters as the
+    // nether for each biome.
+    assertEquals("nyynn", matched(SPLASHING, false, "overworld", "plains"));
+    assertEquals("nnnnn", matched(SPLASHING, false, "overworld", "desert"));
     PositionContext.clear();
     // With the context cleared, matches must return false without touching the null input or
     // level.
@@ -64,9 +72,12 @@
   @Test
   void recipesSentToTheClientMatchAsTheOriginals() {
     // The third recipe has no biome field, so the client copy is checked for that case as well.
+    // Every recipe is also tried outside the nether, so a client copy that lost the crushing
+    // dimension would match there while the original does not.
     for (String json : List.of(CRUSHING, SPLASHING, SPLASHING.replace("biome:", "x:")))
-      for (String biome : List.of("plains", "desert"))
-        assertEquals(matched(json, false, "the_nether", biome), matched(json, true, "the_nether", biome), json + biome);
+      for (String dimension : List.of("the_nether", "overworld"))
+        for (String biome : List.of("plains", "desert"))
+          assertEquals(matched(json, false, dimension, biome), matched(json, true, dimension, biome), json + dimension + biome);
   }
 
   @Test
